In the QR code caption list, text typed into a row can be reported for the wrong row. The row number passed to the listener is the one the row had when it was last bound. If rows above it have since been inserted or removed without that row being bound again, the caller gets a number that now belongs to a neighbour and may overwrite that caption. Each change should be reported with the position the row holds at the moment of typing. Text from a row that has already left the list should not be reported. Trimming stays as it is.

The fault is in what the text watcher remembers. `convert` receives `position` as a final parameter, and `afterTextChanged` hands that same value to `mListener.showChild`. The number is therefore frozen at bind time, while the watcher lives on for as long as the view keeps showing that item. Nothing in the callback asks whether the row is still where it was.

That matters because RecyclerView does not bind every row again when the list shifts. An insertion announced with `notifyItemInserted` moves the rows below it, but their views and watchers stay untouched. The caller sets a listener that takes the position and the name, and it probably uses the position to pick the entry in its own list. A stale number then puts the caption on the wrong entry, with nothing on the listener's side to reveal it.

Take three rows A, B and C, with B bound at position 1. A new row goes in at index 0, so B now sits at 2 and A at 1. Typing " Sale " into B currently calls `showChild(1, "Sale")`, which points at A. With the position read at typing time the call becomes `showChild(2, "Sale")`. If nothing has moved, B still reports 1, exactly as before.

Removal is the second case. Suppose B is removed and its field changes once more while the view is on its way out, for instance because the keyboard commits pending text. Today that gives `showChild(1, ...)`, and index 1 is now C. There is no correct number for a row that is gone, so the right result is to report nothing. Clearing a field that is still in the list is different: blank input must go on arriving as an empty string.

The natural source for the live number is the view holder, since `getAdapterPosition` takes pending insertions and removals into account. I subtract `getHeaderLayoutCount()` so that the result is an index into the data. Without header views that is the same number `convert` is given; whether anyone adds a header to this adapter still has to be checked, but an index into the data is what a listener would want anyway. Asking callers to refresh the whole list after each insertion would also work, but it would lean on every caller remembering to do so, and `convert` clears focus whenever it replaces a previous watcher.

The holder has one gap. Between `notifyDataSetChanged` and the next layout it returns a negative position even for rows that still exist. Dropping the keystroke there would lose input that is reported today, so in that window I look for the bound item in `getData()`. I compare by reference, because two captions could well hold equal text and an equality match might pick the wrong one. Only if that search fails does the watcher stay silent. I don't use the search as the main route, because a caller may replace the entry object while handling a change, and a row still on screen would then stop reporting. The check is for a negative number rather than a named constant, which also spares an import.

`helper` and `item` are now what the watcher captures, so they become final, and `position` no longer needs to be. The comment about removing the old watcher needs mending too: a leftover watcher would no longer report against a stale row, but it would still report the loading of a stored title as if the user had typed it. The opening description should likewise say which position is sent and when nothing is sent.

A test should bind three rows, insert one at the front with an insertion notice only, type into the old second row and expect position 2 with the trimmed text. Others should change a removed row's field and expect no call, type right after `notifyDataSetChanged` before layout and expect the item's current index, and enter only spaces in an unmoved row and expect its position with an empty string.

@@ -2,7 +2,9 @@
  * Edits a list of QR code caption texts in the same row layout as QrcodeNumAdapter, where each row
  * shows its 1-based index, an editable field holding the item's title, and minus/plus buttons. The
  * field and buttons work only while DataHelp.scanOrderStatus is 1. Every change is passed to
- * ShowChildListener with the row position, and the caller must set that listener with
+ * ShowChildListener with the position the row has at that moment, even if rows were inserted or
+ * removed since it was bound. A change in a row that has left the list is not passed on. The caller
+ * must set that listener with
  * setShowChildListener before any typing.
  */
 package com.landanex.aimi.module.marketing.adapter.scanorder;
@@ -29,7 +31,7 @@
     private ShowChildListener mListener;
 
     @Override
-    protected void convert(BaseViewHolder helper, T item, final int position) {
+    protected void convert(final BaseViewHolder helper, final T item, int position) {
         helper.addOnClickListener(R.id.tv_sub)
                 .addOnClickListener(R.id.tv_add);
         if (item instanceof QrcodeNumTxtBean) {
@@ -40,8 +42,8 @@
             FormattedEditText edt_name = helper.getView(R.id.edt_name);
             edt_name.setEnabled(DataHelp.scanOrderStatus == 1);
             // The tag holds the watcher added by the previous bind of this recycled view. Removing
-            // it before setText keeps this item's title from being reported against another row's
-            // position.
+            // it before setText keeps the loading of this item's title from being reported as a
+            // change typed by the user.
             if ((edt_name.getTag() != null) && (edt_name.getTag() instanceof TextWatcher)) {
                 edt_name.removeTextChangedListener((TextWatcher) edt_name.getTag());
                 edt_name.clearFocus();
@@ -61,12 +63,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The position given to convert may be outdated by now, so ask again.
+                    int currentRow = findCurrentRow(helper, item);
+                    if (currentRow < 0) {
+                        return;
+                    }
                     // The value sent is trimmed, so "  Sale " arrives as "Sale" and blank input
                     // arrives as an empty string.
                     if (s.toString().trim().length() > 0) {
-                        mListener.showChild(position, s.toString().trim());
+                        mListener.showChild(currentRow, s.toString().trim());
                     } else {
-                        mListener.showChild(position,"");
+                        mListener.showChild(currentRow, "");
                     }
 
                 }
@@ -78,6 +85,27 @@
         }
     }
 
+    /**
+     * Returns the index in the data of the row that the bound view stands for right now, or -1 if
+     * the row is no longer in the list.
+     */
+    private int findCurrentRow(BaseViewHolder helper, T item) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition >= 0) {
+            return adapterPosition - getHeaderLayoutCount();
+        }
+        // The holder has no position once its row is removed, but also between notifyDataSetChanged
+        // and the next layout. In the second case the item can still be found in the data. It is
+        // compared by reference because different rows may hold equal texts.
+        List<T> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setShowChildListener(ShowChildListener mListener) {
         this.mListener = mListener;
     }
